The JSON order test only covers one recovery path after the CMS refuses a delivery order: the customer edits the address to a served zip and orders again. A customer who keeps the unserved address but switches back to take-away is not covered, so a regression there would go unnoticed. The refusal checks are also loose. They do not confirm that nothing reaches the order history, and the success path never checks that exactly one CMS order arrives. Cover the take-away retry and tighten both checks.

The single test method does everything in one long sequence. It starts the app with Spanish as the language, picks the 28001 branch, adds Cola and Salami, and opens the summary. It saves details with zip 50001 while take-away is selected, then switches to delivery and places the order. Once the "Postcode 50001 wordt niet bezorgd" dialog appears, it asserts that `CmsServer.orders` is empty and the cart still has 2 lines. After that it fixes the zip to 28001, orders again, waits for "Bestelling 0 ontvangen", and inspects `CmsServer.orders.get(0)`.

The gap is the other way out of a refusal. The refusal is about delivery to a zip the branch does not serve, so choosing take-away with the same saved details should go through. Nothing exercises that today. The take-away and delivery choices run through the same `SummaryButtonDeliveryMethod` dialog, so switching back after a refusal is a real user path. It is also where stale delivery state could leak into the retried order.

A second test method is the right home for this, not more steps appended to the existing one. The existing method already ends in a successful order, and a later order in the same run would have a different number than "Bestelling 0" and a different index into `CmsServer.orders`. A fresh test probably gets a fresh `CmsServer` through `VeldaDexHost.start`, since the existing test can rely on index 0 and order 0. The setup and the refused attempt would otherwise be copied verbatim. I move them into two private helpers instead. One opens the Spanish summary with the two cart lines and returns the `VeldaDex`. The other saves the details, chooses delivery and waits for the refusal. Both tests call them. The comment about Dutch dialogs moves with the start call and now speaks of the dialogs in these tests.

While the refusal lives in one helper, I tighten it there so both tests benefit. Besides zero CMS orders and two cart lines, a refused order must leave `bestelhistorie` empty. The success path later expects exactly 2 history rows, one per cart line, and a history row written on refusal would make that count wrong without the current checks saying why. I also assert `CmsServer.orders.size()` is 1 before reading index 0 in the success path. Today a second, duplicate order would still pass as long as the first one looked right.

The new test follows the same flow up to the refusal and dismisses the dialog. It opens the delivery method dialog again, taps `TextSummary.deliveryMethodTakeAway()` and confirms, then places the order without touching the address. It waits for "Bestelling 0 ontvangen" and expects one order on branch "1", lines "1 x 4" then "1 x 2" in cart order, an empty cart, 2 history rows, and a final POST to /pos/appV3.php. I leave the zip field unchecked for take-away. Whether address fields are sent for a take-away order is a server-side concern the current test does not state, and asserting it would guess at the protocol.

For the existing test, nothing changes at the edges. Cart Cola then Salami with zip 50001 and delivery still gives the refusal dialog, zero orders, 2 cart lines, and now also 0 history rows. After the zip becomes 28001 it gives one order with lines "1 x 4", "1 x 2" and zip "28001". For the new test, the same cart and zip 50001 switched to take-away should give one order with the same two lines, no refusal on the second attempt, and 2 history rows.

Edge cases worth noting: the new test dismisses the refusal with "OK" before touching the summary buttons, just as the existing one does, so no dialog is left open over them. The helpers declare `throws Exception` like the test methods, because they now call the host start and waits that the test methods declared it for. No new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -19,26 +19,8 @@
 
     @Test
     public void spanishOrderGoesAsJsonAndShowsTheCmsMessage() throws Exception {
-        // Spanish is set in the start callback, yet the CMS dialogs below are matched in Dutch as
-        // the CMS sends them.
-        VeldaDex app = VeldaDexHost.start(() -> Helper.LANGUAGE = Helper.LANGUAGE_SPANISH);
-        App.chooseBranch("28001");
-        App.addToCart("Dranken", "Cola");
-        App.addToCart("Pizza", "Salami");
-        App.openSummary();
-        // Details saved for take-away with a zip the other branch delivers to, then delivery chosen: the CMS refuses.
-        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
-        App.tapInDialog(TextSummary.deliveryMethodTakeAway());
-        App.tapInDialog("OK");
-        App.saveDetails("Juan", "Calle Mayor", "5", "50001", "Zaragoza", "612345678", "juan@example.es");
-        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
-        App.tapInDialog(TextSummary.deliveryMethodDelivered());
-        App.tapInDialog("OK");
-        App.click(App.withText(TextSummary.buttonPlaceOrder()));
-        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Postcode 50001 wordt niet bezorgd"));
-        // A refused order reaches no CMS order and leaves both cart lines in place.
-        assertEquals(0, CmsServer.orders.size());
-        assertEquals(2, DatabaseManager.getWinkelwagenContent().getCount());
+        VeldaDex app = openSpanishSummaryWithTwoLines();
+        placeDeliveryOrderToUnservedZip(app);
         App.tapInDialog("OK");
         App.click(app.findViewById(R.id.SummaryButtonAddress));
         App.type(R.id.UserDetails_InputZipCode, "28001");
@@ -46,6 +28,7 @@
         App.click(app.findViewById(R.id.UserDetails_SaveButton));
         App.click(App.withText(TextSummary.buttonPlaceOrder()));
         VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Bestelling 0 ontvangen"));
+        assertEquals(1, CmsServer.orders.size());
         CmsServer.Order order = CmsServer.orders.get(0);
         assertEquals("1", order.branch);
         // Lines are "amount x code" in cart order: Cola (code 4) was added before Salami (code 2).
@@ -57,4 +40,52 @@
         // The order goes out as a POST to the appV3 endpoint, and it is the last request made.
         assertTrue(CmsServer.requests.get(CmsServer.requests.size() - 1).startsWith("POST /pos/appV3.php "));
     }
+
+    @Test
+    public void refusedDeliveryOrderGoesThroughAsTakeAwayWithTheSameAddress() throws Exception {
+        VeldaDex app = openSpanishSummaryWithTwoLines();
+        placeDeliveryOrderToUnservedZip(app);
+        App.tapInDialog("OK");
+        // The refusal is about delivering to 50001; collecting the order needs no served zip.
+        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
+        App.tapInDialog(TextSummary.deliveryMethodTakeAway());
+        App.tapInDialog("OK");
+        App.click(App.withText(TextSummary.buttonPlaceOrder()));
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Bestelling 0 ontvangen"));
+        assertEquals(1, CmsServer.orders.size());
+        CmsServer.Order order = CmsServer.orders.get(0);
+        assertEquals("1", order.branch);
+        assertEquals(Arrays.asList("1 x 4", "1 x 2"), order.lines);
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        assertEquals(2, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM bestelhistorie").getCount());
+        assertTrue(CmsServer.requests.get(CmsServer.requests.size() - 1).startsWith("POST /pos/appV3.php "));
+    }
+
+    private static VeldaDex openSpanishSummaryWithTwoLines() throws Exception {
+        // Spanish is set in the start callback, yet the CMS dialogs in these tests are matched in Dutch as
+        // the CMS sends them.
+        VeldaDex app = VeldaDexHost.start(() -> Helper.LANGUAGE = Helper.LANGUAGE_SPANISH);
+        App.chooseBranch("28001");
+        App.addToCart("Dranken", "Cola");
+        App.addToCart("Pizza", "Salami");
+        App.openSummary();
+        return app;
+    }
+
+    private static void placeDeliveryOrderToUnservedZip(VeldaDex app) throws Exception {
+        // Details saved for take-away with a zip the other branch delivers to, then delivery chosen: the CMS refuses.
+        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
+        App.tapInDialog(TextSummary.deliveryMethodTakeAway());
+        App.tapInDialog("OK");
+        App.saveDetails("Juan", "Calle Mayor", "5", "50001", "Zaragoza", "612345678", "juan@example.es");
+        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
+        App.tapInDialog(TextSummary.deliveryMethodDelivered());
+        App.tapInDialog("OK");
+        App.click(App.withText(TextSummary.buttonPlaceOrder()));
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Postcode 50001 wordt niet bezorgd"));
+        // A refused order reaches no CMS order, writes no history and leaves both cart lines in place.
+        assertEquals(0, CmsServer.orders.size());
+        assertEquals(2, DatabaseManager.getWinkelwagenContent().getCount());
+        assertEquals(0, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM bestelhistorie").getCount());
+    }
 }
